Five of the provider fields on ExtendedChatProcessorFactory are named after something other than what they supply. conversationDb gives the badge store, badgeStoreDbs and badgeStore give interactors, chatContext gives the listener, and typeIdValidator validates nothing. Readers must check the type or a comment each time, and badgeStore actively points at the wrong dependency. Each of these providers should be readable under a name that matches its type, in the constructor and when the processor is built as well. Code that reads the old names must keep working but be told they are outdated. Constructor signature and resolution order stay unchanged.

The factory takes eleven providers, stores them in public final fields, and passes the result of each one to the ExtendedChatProcessor constructor by position. The wiring itself is sound. What is wrong is the vocabulary: five fields carry names that contradict their declared types, and the same names are repeated as constructor parameters and as arguments in get(). The mistake is therefore readable in three places, and only the fields have any comments to correct it.

The worst pair is conversationDb and badgeStore. conversationDb is a Provider of BizChatBadgeStore, while badgeStore is a Provider of GetBizChatConfigInteractor. Someone looking for the badge store finds a field with exactly that name and gets a configuration interactor. The existing comments admit this, with phrases such as "Despite the field name" and "not a badge store". A comment that apologises for a name is a good sign that the name should change.

The other three are less treacherous but still misleading. badgeStoreDbs supplies MarkAsReadBizChatInteractor, chatContext supplies a ChatListener and has no comment at all, and typeIdValidator supplies OnMessagesReceivedInteractor while its comment says that no validation happens. In get() the argument list reads as a conversation database, two badge stores, a context and a validator, and none of those is what the processor receives.

The comment in get() makes this matter in practice. It asks whoever adds a dependency to put a field, a parameter, an assignment and an argument at the same position. That check is done by eye, and it is much harder when the names in the list disagree with the types the processor expects. The compiler probably catches most swaps because the types differ, but its message would then have to be decoded through the wrong names too.

A plain rename is the obvious move, but the fields are public, so other code may read them directly, and a rename would break such code at compile time or, if it is compiled separately, at link time. I therefore introduce the accurate names as the primary fields and keep each old name as a deprecated field holding the same provider. Readers of the old name get the same object as before, plus a pointer to the name they should use.

For the new names I follow the types: bizChatBadgeStore, markAsReadBizChatInteractor, getBizChatConfigInteractor, chatListener and onMessagesReceivedInteractor. Two of them read like method names, since the types start with a verb, but eventBus, conversationStore and messageStore already mirror their types closely, and a name derived from the type leaves nothing to interpret. Inventing shorter names would risk a second round of the same confusion.

I leave spamInstantMessageUseCase alone. It supplies a Set of Integer, so its name is plainly odd as well, but the type does not say what the integers mean, and any better name would be a guess. Its comment already states that the contents are not examined, which is as much as can honestly be said here. chatMapper supplies a BizChatParser, which is close enough that renaming it would only add noise.

Turning the class into a builder with named setters is another way to make the construction readable. I decide against it because the problem is the names, not the number of arguments. A builder would need its own handling of missing values and would still have to feed the same fields, so the misleading names would survive behind it. Correcting the names where they stand solves the problem without a second way to create the factory.

The constructor keeps its parameter types and their order. Java callers pass arguments by position, so renaming five parameters does not affect any existing call. Inside, each provider is assigned to its accurate field at its usual place in the sequence, and the five old names are assigned together at the end from the same parameters. No provider is resolved during construction, which is true today as well.

Take a factory built with a fourth argument that returns a particular badge store S, and a sixth that returns an interactor C. Today conversationDb.get() gives S and badgeStore.get() gives C. Afterwards those two reads still give S and C, bizChatBadgeStore.get() also gives S and getBizChatConfigInteractor.get() also gives C, given providers that return the same object each time. In get(), S is still the fourth argument to the processor and C the sixth, so the processor receives what it receives now.

The trap with two names for one provider is resolving it twice, which would matter for an unscoped provider that creates an object per call. get() avoids that by reading only the accurate names, so there are still eleven resolutions in the same order. The comment there speaks of field order, which would become misleading once extra fields exist, so it has to say that the deprecated names are left out. The summary at the top of the file also needs a sentence about the second names. A null provider is still stored without complaint and still fails only when get() reaches it.

A test should pin two things. First, each deprecated field must be the same instance as its replacement, checked by identity for all five pairs, because a crossed assignment between fields of different types cannot compile but a forgotten pairing deserves an explicit check. Second, with counting providers, one call to get() must resolve each of the eleven exactly once and in the present order. The one effect callers may notice is a deprecation warning where they read an old name, so a build that treats such warnings as errors would have to move to the new names first; I still have to check whether any does.

@@ -1,6 +1,7 @@
 /*
  * Builds a new ExtendedChatProcessor from eleven providers: an event bus, stores, interactors, a
- * parser, Wire, a listener and a Set of integers. The constructor only stores them. Each get()
+ * parser, Wire, a listener and a Set of integers. The constructor only stores them. Five of them
+ * are also readable under a deprecated older name, which holds the same provider. Each get()
  * resolves every provider once, in field order, and hands the results positionally to the
  * processor, so each call creates a new processor. Whether stores or the Set are shared across
  * calls depends on each provider's scope.
@@ -30,26 +31,44 @@
 
     public final Provider<MessageStore> messageStore;
 
+    public final Provider<BizChatBadgeStore> bizChatBadgeStore;
+
     /**
-     * Despite the field name, this supplies the BizChatBadgeStore.
+     * @deprecated use {@link #bizChatBadgeStore}, which holds the same provider.
      */
+    @Deprecated
     public final Provider<BizChatBadgeStore> conversationDb;
 
     /**
      * Supplies MarkAsReadBizChatInteractor, the type NotificationTaskSwitchFactory builds for any
      * id other than 0.
      */
+    public final Provider<MarkAsReadBizChatInteractor> markAsReadBizChatInteractor;
+
+    /**
+     * @deprecated use {@link #markAsReadBizChatInteractor}, which holds the same provider.
+     */
+    @Deprecated
     public final Provider<MarkAsReadBizChatInteractor> badgeStoreDbs;
 
+    public final Provider<GetBizChatConfigInteractor> getBizChatConfigInteractor;
+
     /**
-     * Supplies GetBizChatConfigInteractor, not a badge store.
+     * @deprecated use {@link #getBizChatConfigInteractor}, which holds the same provider.
      */
+    @Deprecated
     public final Provider<GetBizChatConfigInteractor> badgeStore;
 
     public final Provider<BizChatParser> chatMapper;
 
     public final Provider<Wire> wire;
 
+    public final Provider<ChatListener> chatListener;
+
+    /**
+     * @deprecated use {@link #chatListener}, which holds the same provider.
+     */
+    @Deprecated
     public final Provider<ChatListener> chatContext;
 
     /**
@@ -57,50 +76,59 @@
      */
     public final Provider<Set<Integer>> spamInstantMessageUseCase;
 
+    public final Provider<OnMessagesReceivedInteractor> onMessagesReceivedInteractor;
+
     /**
-     * Supplies OnMessagesReceivedInteractor. No validation happens in this class.
+     * @deprecated use {@link #onMessagesReceivedInteractor}, which holds the same provider.
      */
+    @Deprecated
     public final Provider<OnMessagesReceivedInteractor> typeIdValidator;
 
     public ExtendedChatProcessorFactory(Provider<EventBusSingleton> eventBus,
             Provider<ConversationStore> conversationStore,
-            Provider<MessageStore> messageStore, Provider<BizChatBadgeStore> conversationDb,
-            Provider<MarkAsReadBizChatInteractor> badgeStoreDbs,
-            Provider<GetBizChatConfigInteractor> badgeStore,
+            Provider<MessageStore> messageStore, Provider<BizChatBadgeStore> bizChatBadgeStore,
+            Provider<MarkAsReadBizChatInteractor> markAsReadBizChatInteractor,
+            Provider<GetBizChatConfigInteractor> getBizChatConfigInteractor,
             Provider<BizChatParser> chatMapper, Provider<Wire> wire,
-            Provider<ChatListener> chatContext,
+            Provider<ChatListener> chatListener,
             Provider<Set<Integer>> spamInstantMessageUseCase,
-            Provider<OnMessagesReceivedInteractor> typeIdValidator) {
+            Provider<OnMessagesReceivedInteractor> onMessagesReceivedInteractor) {
         this.eventBus = eventBus;
         this.conversationStore = conversationStore;
         this.messageStore = messageStore;
-        this.conversationDb = conversationDb;
-        this.badgeStoreDbs = badgeStoreDbs;
-        this.badgeStore = badgeStore;
+        this.bizChatBadgeStore = bizChatBadgeStore;
+        this.markAsReadBizChatInteractor = markAsReadBizChatInteractor;
+        this.getBizChatConfigInteractor = getBizChatConfigInteractor;
         this.chatMapper = chatMapper;
         this.wire = wire;
-        this.chatContext = chatContext;
+        this.chatListener = chatListener;
         this.spamInstantMessageUseCase = spamInstantMessageUseCase;
-        this.typeIdValidator = typeIdValidator;
+        this.onMessagesReceivedInteractor = onMessagesReceivedInteractor;
+        // The deprecated names hold the same providers as the fields above.
+        this.conversationDb = bizChatBadgeStore;
+        this.badgeStoreDbs = markAsReadBizChatInteractor;
+        this.badgeStore = getBizChatConfigInteractor;
+        this.chatContext = chatListener;
+        this.typeIdValidator = onMessagesReceivedInteractor;
     }
 
     @Override
     public final Object get() {
-        // There are eleven positional arguments in field order, and this order must match the
-        // ExtendedChatProcessor constructor exactly. A new dependency needs a field, a parameter,
-        // an assignment and an argument, all at the same position.
+        // There are eleven positional arguments in field order, leaving out the deprecated names,
+        // and this order must match the ExtendedChatProcessor constructor exactly. A new dependency
+        // needs a field, a parameter, an assignment and an argument, all at the same position.
         return new ExtendedChatProcessor(
                 this.eventBus.get(),
                 this.conversationStore.get(),
                 this.messageStore.get(),
-                this.conversationDb.get(),
-                this.badgeStoreDbs.get(),
-                this.badgeStore.get(),
+                this.bizChatBadgeStore.get(),
+                this.markAsReadBizChatInteractor.get(),
+                this.getBizChatConfigInteractor.get(),
                 this.chatMapper.get(),
                 this.wire.get(),
-                this.chatContext.get(),
+                this.chatListener.get(),
                 this.spamInstantMessageUseCase.get(),
-                this.typeIdValidator.get()
+                this.onMessagesReceivedInteractor.get()
         );
     }
 }
